When several configuration plans are selected for deletion, the confirmation dialog only says how many there are. A user who has picked a wrong row cannot tell from the dialog, and finds out after the plans are gone. Please have the dialog also show the labels of the selected plans, one per row beneath the existing sentence and in selection order. A large selection must not make the dialog grow without limit, so show the first ten labels and then how many more there are. The confirmation for a single plan, which already names it, should stay as it is.

The message panel has two branches. With exactly one selected node, it formats the single-plan sentence with that node's label, so the user sees what is about to go. With more than one, it formats the plural sentence with nothing but the size of the selection. The labels are at hand in the same list, yet the plural branch never reads them, and that is the whole cause of the gap.

This matters because the dialog is the last stop before a deletion. A count confirms only that some number of rows is selected, not that they are the right rows. The header comment says that every plan that could not be deleted is named afterwards, so as things stand a user learns the names of the failures but is never told up front the names of the plans at stake. Naming them in the dialog closes that asymmetry.

Take three selected plans labelled A, B and C. The present lines build one output text, the plural sentence with "3" in its placeholder, and add it to the panel. Nothing in the panel mentions A, B or C. With the new lines the same sentence comes first with the same "3", and below it sits a nested panel with three rows reading A, B and C, in the order in which the selection list holds them.

I want one label per row rather than a comma-joined string. Labels are free text as far as this code knows, so one may itself contain a comma, and a joined line would then be ambiguous about where one plan ends and the next begins. Rows are also quicker to scan against a table, which is what a user is doing when checking a selection. The cost is height, and that is why the list needs a limit.

I also leave the plural sentence alone rather than feeding the names into its placeholder. The text comes from the NLS bundle and is written around a count, so putting names there would read wrongly in every language. A new sentence would need a new key and translations, which lie outside this class. Showing the labels as separate texts needs no translated wording at all, and the count keeps its present meaning.

The same concern shapes the row that stands for the labels left out. An English phrase such as "and 2 more" would be untranslated text inside an otherwise localised dialog. I use "... (+2)" instead, which carries the number without any words. The full total is already in the sentence above, so the row only has to make clear that the list is cut and by how much.

The limit is ten, held in a constant next to the controller field. With twelve plans selected, the sentence says "12", ten labels follow, and the last row reads "... (+2)". With exactly ten, all ten appear and there is no extra row, because the number left out is zero. With eleven, ten labels and "... (+1)" appear. That takes the same height as the eleventh label would, but a special case to save it is not worth the extra condition.

The single-plan branch must give the same result as before. It still formats the same bundle string with the same label, and the text keeps the id deletePlanBeginningMsgText and the style class outputText. A lone plan labelled A therefore still yields one sentence naming A and no list beneath it. Repeating the label under a sentence that already contains it would only add noise, so the list belongs to the plural branch alone.

Layout needs some care. The message panel sets no layout of its own today, which is harmless with a single child. Once a second child follows the sentence, I do not want the default direction to place the list beside it. I therefore set pageDirection on the message panel in the plural branch, and on the nested panel as well. I leave the single-plan case without that setting, since it has nothing to stack.

Component ids have to differ within the view, so each label row gets its index as a suffix, from deletePlanNameText0 upwards, and the closing row has an id of its own. Basing ids on labels would be fragile, since a label may contain characters that are not legal in an id, and two plans could share a label. With index suffixes, two plans of the same name simply show as two rows, which is the honest picture of the selection.

Both branches currently repeat the same steps to create an output text, set its id and style class, and set its value. The list would add two more copies of that. I move those steps into one small private method that all four places use, so the sentence and the rows cannot drift apart in style. Its value parameter is an Object, since that is what the component accepts, and labels and formatted strings both pass through unchanged.

An empty selection still falls through both branches and returns an empty panel, as the existing comment says. Only the part of that comment about several plans being merely counted stops being true, so I reword it. The header comment, the class description and the description of the message panel method should mention the list too, since each of them tells a reader what the dialog contains.

Nothing changes for code that uses the task. The plan collection creates it with the no-argument constructor, and I touch neither that nor any public method. The new methods and the constant are private. What the Yes button deletes is not affected either, because the list is display only. It is built when the dialog is built, so it shows the selection at that moment, and whether the selection can still change while the dialog is open probably depends on how the console shows its dialogs.

A test should pin down the children of the message panel for one, three, ten and twelve selected nodes. One node gives a single text, three give the sentence plus a panel with three rows in selection order, ten give ten rows with no closing row, and twelve give ten rows followed by "... (+2)". It should also check that the sentence for twelve still contains "12", and that the row ids are distinct when two nodes carry the same label. How the stacked rows look on the page still has to be checked by eye in the console.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm, then deletes the selected configuration plans. run stores the
  * navigator controller in a field and builds a dialog whose message panel and Yes and No buttons
- * all read that field, so it must be set before either panel is created. The Yes handler hides the
- * dialog, asks the configuration manager service to delete each selected PlanNode in turn, and
- * names every plan it could not delete in one message. A failed plan does not stop the rest. The
- * No handler only hides the dialog.
+ * all read that field, so it must be set before either panel is created. For several plans the
+ * message panel gives their number and lists their labels, up to a fixed number of rows. The Yes
+ * handler hides the dialog, asks the configuration manager service to delete each selected PlanNode
+ * in turn, and names every plan it could not delete in one message. A failed plan does not stop the
+ * rest. The No handler only hides the dialog.
  */
 package com.ibm.director.console.configmanager.plan;
 
@@ -43,10 +44,18 @@
  * DeletePlanTask<br>
  * Task for deleting Configuration Plan<br>
  * 
- * The task displays a confirmation dialog. If "Yes" is selected,
+ * The task displays a confirmation dialog. The dialog names the selected plan,
+ * or gives the number of selected plans and lists them when there are several.
+ * Only the first plans of a long selection are listed. If "Yes" is selected,
  * the selected plan(s) are deleted.
  */
 public class DeletePlanTask extends NavTaskAdapter {
+	/**
+	 * The largest number of plan labels listed in the confirmation dialog. Further plans are
+	 * only counted, so that a large selection does not push the buttons out of view.
+	 */
+	private static final int MAX_LISTED_PLANS = 10;
+
     // Private instance variables
 	private INavController navController;
 	
@@ -100,7 +109,9 @@
 	}
 
 	/**
-	 * Creates the panel containing the text in the dialog.
+	 * Creates the panel containing the text in the dialog. For one plan this is a sentence
+	 * naming it; for several plans it is a sentence with their number, followed by a list of
+	 * their labels.
 	 * 
 	 * @return the message panel
 	 */
@@ -113,26 +124,54 @@
 		msgPanel.setId( "deletePlanMsgPanel" );
 		msgPanel.setStyleClass( "panelBox" );
 		
-		// One plan is named by its label, while several are counted instead; with no selection
-		// neither branch runs and the panel comes back empty.
+		// One plan is named in the sentence itself, while several are counted there and listed
+		// below it; with no selection neither branch runs and the panel comes back empty.
 		if ( selectedNodes.size() == 1 ) {
-			HtmlOutputText message = new HtmlOutputText();
-			message.setId( "deletePlanBeginningMsgText" );
-			message.setStyleClass( "outputText" );
 			Object[] tmpArray = { ((INavNode)selectedNodes.get(0)).getLabel() };
-			message.setValue( MessageFormat.format( ConfigMgrUtil.getNLSString("configmgrDeletePlanConfirmMessage"), tmpArray) );
-			msgPanel.getChildren().add( message );
+			msgPanel.getChildren().add( createText( "deletePlanBeginningMsgText",
+					MessageFormat.format( ConfigMgrUtil.getNLSString("configmgrDeletePlanConfirmMessage"), tmpArray) ) );
 		} else if ( selectedNodes.size() > 1 ) {
-			HtmlOutputText message = new HtmlOutputText();
-			message.setId( "deletePlanBeginningMsgText" );
-			message.setStyleClass( "outputText" );
+			// The list of labels goes below the sentence, not beside it.
+			msgPanel.setLayout( "pageDirection" );
 			// The count is turned into a String before formatting, so MessageFormat inserts it as
 			// plain digits, e.g. 1000 selected plans give "1000" rather than a grouped number.
 			Object[] tmpArray = { String.valueOf( selectedNodes.size() ) };
-			message.setValue( MessageFormat.format( ConfigMgrUtil.getNLSString("configmgrDeletePlansConfirmMessage"), tmpArray) );
-			msgPanel.getChildren().add( message );
+			msgPanel.getChildren().add( createText( "deletePlanBeginningMsgText",
+					MessageFormat.format( ConfigMgrUtil.getNLSString("configmgrDeletePlansConfirmMessage"), tmpArray) ) );
+			msgPanel.getChildren().add( createPlanNamesPanel( selectedNodes ) );
 		}
 		return msgPanel;
+	}
+
+	/**
+	 * Creates the panel listing the selected plans, one label per row in selection order.
+	 * At most MAX_LISTED_PLANS labels are listed; if there are more plans, a last row
+	 * gives the number of plans left out.
+	 * 
+	 * @param selectedNodes the selected plan nodes
+	 * @return the panel with the plan labels
+	 */
+	private HtmlPanelBox createPlanNamesPanel( List selectedNodes ) {
+		ConfigMgrUtil.log(Level.INFO, "Enter");
+		HtmlPanelBox namesPanel = new HtmlPanelBox();
+		namesPanel.setId( "deletePlanNamesPanel" );
+		namesPanel.setStyleClass( "panelBox" );
+		namesPanel.setLayout( "pageDirection" );
+		
+		int listedCount = Math.min( selectedNodes.size(), MAX_LISTED_PLANS );
+		for ( int i=0; i<listedCount; i++ ) {
+			INavNode node = ( INavNode ) selectedNodes.get( i );
+			// The index keeps the ids distinct even when two plans have the same label.
+			namesPanel.getChildren().add( createText( "deletePlanNameText" + i, node.getLabel() ) );
+		}
+		
+		// The row has no words in it, so it needs no translation, e.g. 12 plans give "... (+2)".
+		int unlistedCount = selectedNodes.size() - listedCount;
+		if ( unlistedCount > 0 ) {
+			namesPanel.getChildren().add( createText( "deletePlanMoreNamesText",
+					"... (+" + unlistedCount + ")" ) );
+		}
+		return namesPanel;
 	}
 
 	/**
@@ -186,6 +225,21 @@
 		da.setId( "confirmProfileDeleteNoButtonDefaultAction" );
 		button.getChildren().add( da );
 		return button;
+	}
+
+	/**
+	 * Creates one text of the message panel.
+	 * 
+	 * @param id the component id, which must be unique in the dialog
+	 * @param value the text to show
+	 * @return the output text
+	 */
+	private HtmlOutputText createText( String id, Object value ) {
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId( id );
+		text.setStyleClass( "outputText" );
+		text.setValue( value );
+		return text;
 	}
 
 	/**
